The face panel loses its place and its consistency depending on what triggers an update. Only panel changes return the user to the group and page they were on. Calling fillData again, calling refresh, or finishing a zip download can leave them on another group. refresh also leaves the indicators on old data, an emptied panel keeps its old icons, and a repeated zip notice adds duplicate pages. Every update should keep the selection while the panel scope is unchanged, with pages and indicators in agreement. The first fill should still open on the first page.

The panel has four ways to change its pages, and each does a different amount of work. The panel listener path takes an anchor from the old page list, rebuilds, notifies the adapter and both indicators, and then goes back to the anchored page. fillData rebuilds and notifies but takes no anchor. refresh rebuilds and tells only the adapter. onNewDataChange alters the list in place and also tells only the adapter. The drift between these paths is the root of the problem, so I want one route that all of them share.

The zip-complete path is the weakest. Take pages [A0, B0, B1] with the user on B1, so mCurrentIndex is 2, and let A arrive with three pages at pageIndex 0. The present code renumbers B0 and B1 to 3 and 4 and inserts pages at 1 and 2, giving [A0, A1, A2, B0, B1]. Nothing there touches mCurrentIndex, so 2 now means A2. Unless the adapter remaps positions, which I doubt, the user sees A2 as well. The next panel change then anchors on the wrong group.

The same method trusts that the group still has exactly one page. If the notice for A comes a second time, or a panel change has already built all three pages before the notice lands, the loop starts again from inner index 1 and inserts two more. The five pages above become seven: A0, A1, A2, A1, A2, B0, B1. Nothing in the method compares what the list holds with what the group has.

It also trusts pageIndex. That number is correct when the page raises the notice, but a rebuild in between can shrink or reorder the list. With two pages left and a pageIndex of 4, the final mPageList.get(pageIndex) throws, and the insertion throws before that if the group has several pages. With an index that is in range but stale, the new pages land behind some other group.

For the notice I therefore replace the group's whole run of pages rather than insert the missing ones. I look up where the group starts by name, walk to the end of the pages that share its group object, build the group afresh in that place, and renumber what follows. In the first example the result is again five pages, but the anchor leads back to B1 at index 4. A second notice swaps three pages for three and the count stays at five.

Inserting only the missing pages would be the smaller step, and it would keep the existing first page alive. I decide against it because a group that starts empty gets a plain placeholder page unless it is "face_custom", and inserted pages are always plain, whatever the group's kind. An emoji group would miss its column count and a custom group would miss FacePageView2. Building the group through the same helper as a full build makes a late arrival identical to a rebuild. The old page's updateView call goes away, since a fresh page should show the new items just as it does after a rebuild.

A full rebuild from the snapshot on every notice is the other tempting choice. It would recreate every page for the sake of one group, and it would depend on the snapshot already holding the new items, which still has to be checked. Using the group that the notice carries keeps the present contract. If that group is a different object with the same name, it takes over the mGroupIndex of the one it replaces, so the ordering fallback for a missing group keeps working.

A notice for a group that is not in the list, because a display flag hides it or the panel no longer has it, is ignored. Today its pages would be pushed in at whatever position the number names. The pageIndex parameter stays, because FacePageView holds a listener of the FaceInnertStateClickListener type and its signature must not move; it just no longer decides the placement, and the method's comment has to say so.

For the rebuild paths, refreshPanel's body becomes a method that takes a flag for keeping the selection. It compares scope tokens, anchors if allowed, builds, and hands the list over for display. refresh calls it with true, so it now updates the indicators as well and follows the selected group rather than a bare position. The token check applies to refresh and fillData too: when the scope has changed, the old selection means nothing and the panel is shown without an anchor, as a panel change already does.

fillData needs one exception. On attach the view refreshes before any flags have been supplied, so the "hibo" group is hidden at that moment. Suppose the groups are hibo and A: the list is [A0], and the first fillData with IP emoji on makes it [hibo0, A0]. Anchoring on A would open the panel at index 1, whereas today it opens on the first page. A boolean that flips in the first posted build preserves that opening, and only later fills keep the selection. I set it inside the posted block, so the decision is made when the build really runs.

Recording the scope token in every rebuild is a small side effect that I want. At present fillData builds from the current snapshot without storing its token, so the following panel change can look like a scope change even though the pages already belong to that scope. With the token stored along with the build, the later change correctly counts as the same scope.

The empty panel case comes from the build itself. When there are no groups, the branch that replaces mIconBeanList and mFirstGroupCount is skipped, so notifyUi hands the previous icons and count to the indicators above an empty pager. I replace the icon list at the start of each build and compute the point count from the first page when notifying, with 0 for no pages. Both indicators should already cope with that, since filtering out every group produces an empty icon list and a count of 0 today. Computing the count late also means that a first group whose items have just arrived gets its new count, and mFirstGroupCount has no further use.

The page creation rules move into helpers without changing: emoji groups get GRID_ITEMS_EMOJI_COUNT, custom groups get FacePageView2, and an empty "face_custom" group keeps its single page without a click listener. The name search in the selection resolver is the same search the notice needs, so both share it and still take the first match. One thing to check is that both indicators tolerate repeated setViewPager calls, because refresh and zip notices now make them too; panel changes already do so.

Tests should pin the selection on B1 moving from 2 to 4 when A grows, and the page count staying at five after a repeated notice. They should also cover a stale pageIndex, a notice for a hidden group, and the page types of a custom group that arrives late. For rebuilds I would check that the first fillData opens on the first page, that a second one with IP emoji switched on stays on A, that refresh passes fresh icons to the indicator, and that an emptied panel ends with no icons and a point count of 0.

@@ -2,10 +2,11 @@
  * A face panel: a ViewPager of face pages built from FaceManager's panel snapshot, with a point
  * indicator and a group icon indicator. buildPageViewData turns each group that passes the display
  * flags into one or more pages, and notifyUi hands that list to the adapter and both indicators.
- * While attached, the view listens for panel changes; each change rebuilds the pages and, when the
- * snapshot's scope token is unchanged, moves back to the same group and page within it. Item
- * clicks from pages go through tempClickListener to the outside listener, and zip-complete notices
- * insert extra pages for a group.
+ * Every rebuild goes through rebuildPanel, which moves back to the same group and page within it
+ * when the snapshot's scope token is unchanged; only the first fillData opens on the first page.
+ * While attached, the view listens for panel changes and rebuilds on each one. Item clicks from
+ * pages go through tempClickListener to the outside listener, and zip-complete notices replace the
+ * pages of one group in place.
  */
 package com.fenvolin.lib.im.emoji.view;
 
@@ -48,10 +49,14 @@
     private boolean mShowIPEmoji;
     private boolean mShowBigFace;
     private boolean mShowCustomFace;
-    private int mFirstGroupCount;
+    /**
+     * False until the first fillData build runs. That build opens on the first page; later ones
+     * keep the selection.
+     */
+    private boolean mFilled;
     private String mPanelScopeToken;
     /**
-     * Kept current by onPageSelected and set again by refreshPanel; captureSelectionAnchor reads
+     * Kept current by onPageSelected and set again by showPages; captureSelectionAnchor reads
      * it against the old page list.
      */
     private int mCurrentIndex;
@@ -104,6 +109,11 @@
     }
 
 
+    /**
+     * Stores the display flags and rebuilds the panel with them. The first call opens on the first
+     * page; later calls stay on the selected group, or on a neighbouring one when the new flags
+     * hide it.
+     */
     public void fillData(boolean showIPEmoji, boolean showBigFace, boolean showCustomFace) {
         mShowIPEmoji = showIPEmoji;
         mShowBigFace = showBigFace;
@@ -111,8 +121,11 @@
         // The build is posted, so it runs on the UI thread after this call returns and sees the
         // flags stored above.
         mViewPager.post(() -> {
-            mPageList = buildPageViewData();
-            notifyUi();
+            // Pages built on attach, before any flags were given, are not a selection worth
+            // keeping.
+            boolean keepSelection = mFilled;
+            mFilled = true;
+            rebuildPanel(keepSelection);
         });
     }
 
@@ -137,12 +150,11 @@
     }
 
     /**
-     * Rebuilds and updates only the adapter; the indicators keep their old data, unlike notifyUi.
+     * Rebuilds the pages and updates the adapter and both indicators, keeping the selected group
+     * and page while the panel scope is unchanged.
      */
     public void refresh() {
-        mPageList = buildPageViewData();
-        mPagerAdapter.setPageDataList(mPageList);
-        mPagerAdapter.notifyDataSetChanged();
+        rebuildPanel(true);
     }
 
     private void notifyUi() {
@@ -152,8 +164,9 @@
         mPagerAdapter.notifyDataSetChanged();
 
         mPointIndicator.setViewPager(mViewPager);
-        // The point count is the item count of the group behind the first page.
-        mPointIndicator.setPointCount(mFirstGroupCount);
+        // The point count is the item count of the group behind the first page, or 0 when there is
+        // no page.
+        mPointIndicator.setPointCount(mPageList.isEmpty() ? 0 : mPageList.get(0).getFaceGroup().getItemCount());
 
         mIconIndicator.setFaceUrl(mIconBeanList);
         mIconIndicator.setViewPager(mViewPager, 0);
@@ -162,11 +175,11 @@
     private FaceInnertStateClickListener tempClickListener;
     private List<FacePageView> buildPageViewData() {
         List<FacePageView> pageViewList = new ArrayList<>();
-        // If there are no groups, an empty list is returned and mIconBeanList and mFirstGroupCount
-        // keep their old values.
+        // The icon list is replaced on every build, so when there are no groups the icons are
+        // empty together with the pages.
+        mIconBeanList = new ArrayList<>();
         List<FaceGroup> groups = FaceManager.getInstance().getPanelSnapshot().getGroups();
         if (groups != null && groups.size() > 0) {
-            List<FaceIconIndicator.IconBean> newIconBeanList = new ArrayList<>();
             int groupIndex = 0;
             for (FaceGroup group : groups) {
                 // The "hibo" group is skipped when IP emoji are off, and custom groups are skipped
@@ -181,83 +194,118 @@
                 // object; for example, groups [hibo, A, B] with IP emoji off give A index 0 and B
                 // index 1.
                 group.mGroupIndex = groupIndex;
-                newIconBeanList.add(new FaceIconIndicator.IconBean(groupIndex, group));
-                List<List<FaceItem>> mFaceItems = group.mFaceItems;
-                if (mFaceItems.size() > 0) {
-                    // Each inner list is one page; pageViewList.size() is passed as the page's
-                    // position across all groups.
-                    for (int i = 0; i < mFaceItems.size(); i++) {
-                        FacePageView pageView;
-                        if (group.isEmoji) {
-                            pageView = new FacePageView(getContext(), group, pageViewList.size(), i, GRID_ITEMS_EMOJI_COUNT);
-                        } else {
-                            if (group.isCustomFace) {
-                                pageView = new FacePageView2(getContext(), group, pageViewList.size(), i);
-                            } else {
-                                pageView = new FacePageView(getContext(), group, pageViewList.size(), i);
-                            }
-                        }
-                        pageView.setItemClickListener(tempClickListener);
-                        pageViewList.add(pageView);
-                    }
-
-                } else {
-                    // A group with no items still gets one page at inner index 0; the
-                    // "face_custom" page uses FacePageView2 and gets no click listener.
-                    if (group.faceGroupName.equals("face_custom")) {
-                        FacePageView2 pageView = new FacePageView2(getContext(), group, pageViewList.size(), 0);
-                        pageViewList.add(pageView);
-                    } else {
-                        FacePageView pageView = new FacePageView(getContext(), group, pageViewList.size(), 0);
-                        pageViewList.add(pageView);
-                        pageView.setItemClickListener(tempClickListener);
-                    }
-                }
+                mIconBeanList.add(new FaceIconIndicator.IconBean(groupIndex, group));
+                pageViewList.addAll(buildGroupPages(group, pageViewList.size()));
                 groupIndex++;
             }
-            mIconBeanList = newIconBeanList;
-            // Taken from the first shown group, or 0 when every group was filtered out above.
-            mFirstGroupCount = pageViewList.isEmpty() ? 0 : pageViewList.get(0).getFaceGroup().getItemCount();
         }
         return pageViewList;
     }
 
     /**
-     * The page at pageIndex stands for a group whose data now has several pages, so the pages
-     * after it are shifted and the extra pages are inserted behind it. Example: 5 pages, pageIndex
-     * 2, and the group now has 3 pages: pages 3 and 4 are renumbered 5 and 6, new pages go in at 3
-     * and 4, and the list grows to 7.
+     * The group's data has arrived, so its pages are built again and take the place of the ones in
+     * the list. Example: pages [A0, B0, B1] and A now has 3 pages: the list becomes
+     * [A0, A1, A2, B0, B1], and B0 and B1 are renumbered 3 and 4.
+     * pageIndex is only the position at the time of the notice; the list may have been rebuilt
+     * since, so the group is looked up by name. A group that is not shown is ignored.
      */
     public void onNewDataChange(FaceGroup group, int pageIndex) {
-        int newPageCount = group.mFaceItems.size();
-        if (newPageCount > 1) {
-            for (int i = pageIndex + 1; i < mPageList.size(); i++) {
-                FacePageView page = mPageList.get(i);
-                page.updatePageIndex(page.getPageIndex() + newPageCount - 1);
-            }
-            int index = pageIndex;
-            for (int i = 1; i < group.mFaceItems.size(); i++) {
-                index++;
-                // The inserted pages are always plain FacePageView, whatever the group's kind.
-                FacePageView view = new FacePageView(getContext(), group, index, i);
-                mPageList.add(index, view);
-                view.setItemClickListener(tempClickListener);
-            }
-        }
-        mPageList.get(pageIndex).updateView();
-        mPagerAdapter.setPageDataList(mPageList);
-        mPagerAdapter.notifyDataSetChanged();
+        int startIndex = findGroupStart(group.faceGroupName);
+        if (startIndex < 0) {
+            return;
+        }
+        SelectionAnchor anchor = captureSelectionAnchor();
+        FaceGroup shownGroup = mPageList.get(startIndex).getFaceGroup();
+        // The notice may carry another object for the same group, which then takes over its index.
+        group.mGroupIndex = shownGroup.mGroupIndex;
+        int endIndex = startIndex;
+        while (endIndex < mPageList.size() && mPageList.get(endIndex).getFaceGroup() == shownGroup) {
+            endIndex++;
+        }
+        List<FacePageView> newPageList = new ArrayList<>(mPageList.subList(0, startIndex));
+        newPageList.addAll(buildGroupPages(group, startIndex));
+        for (FacePageView page : mPageList.subList(endIndex, mPageList.size())) {
+            page.updatePageIndex(newPageList.size());
+            newPageList.add(page);
+        }
+        showPages(newPageList, anchor);
+    }
+
+    /**
+     * Builds all pages of one group; firstPageIndex is the position of its first page across all
+     * groups.
+     */
+    private List<FacePageView> buildGroupPages(FaceGroup group, int firstPageIndex) {
+        List<FacePageView> groupPages = new ArrayList<>();
+        if (group.mFaceItems.isEmpty()) {
+            // A group with no items still gets one page at inner index 0; the "face_custom" page
+            // uses FacePageView2 and gets no click listener.
+            if (group.faceGroupName.equals("face_custom")) {
+                groupPages.add(new FacePageView2(getContext(), group, firstPageIndex, 0));
+            } else {
+                FacePageView pageView = new FacePageView(getContext(), group, firstPageIndex, 0);
+                pageView.setItemClickListener(tempClickListener);
+                groupPages.add(pageView);
+            }
+            return groupPages;
+        }
+        // Each inner list is one page.
+        for (int i = 0; i < group.mFaceItems.size(); i++) {
+            groupPages.add(createFacePage(group, firstPageIndex + i, i));
+        }
+        return groupPages;
+    }
+
+    private FacePageView createFacePage(FaceGroup group, int pageIndex, int innerIndex) {
+        FacePageView pageView;
+        if (group.isEmoji) {
+            pageView = new FacePageView(getContext(), group, pageIndex, innerIndex, GRID_ITEMS_EMOJI_COUNT);
+        } else if (group.isCustomFace) {
+            pageView = new FacePageView2(getContext(), group, pageIndex, innerIndex);
+        } else {
+            pageView = new FacePageView(getContext(), group, pageIndex, innerIndex);
+        }
+        pageView.setItemClickListener(tempClickListener);
+        return pageView;
+    }
+
+    /**
+     * Returns the index of the first page whose group has this name, or -1 if there is none.
+     */
+    private int findGroupStart(String groupName) {
+        for (int i = 0; i < mPageList.size(); i++) {
+            if (groupName.equals(mPageList.get(i).getFaceGroup().faceGroupName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void refreshPanel() {
+        rebuildPanel(true);
+    }
+
+    /**
+     * The one way to rebuild all pages from the current snapshot. The selection is kept only when
+     * keepSelection is true and the scope token is the one of the previous build.
+     */
+    private void rebuildPanel(boolean keepSelection) {
         String newScopeToken = FaceManager.getInstance().getPanelSnapshot().getScopeToken();
         // The anchor is taken from the old page list before the rebuild; on the first call
-        // mPanelScopeToken is null, so there is no anchor and the pager stays at the position
-        // notifyUi gives it.
-        SelectionAnchor anchor = newScopeToken.equals(mPanelScopeToken) ? captureSelectionAnchor() : null;
-        mPageList = buildPageViewData();
+        // mPanelScopeToken is null, so there is no anchor.
+        SelectionAnchor anchor = keepSelection && newScopeToken.equals(mPanelScopeToken)
+                ? captureSelectionAnchor() : null;
+        mPanelScopeToken = newScopeToken;
+        showPages(buildPageViewData(), anchor);
+    }
+
+    /**
+     * Makes pageList the shown list, updates the adapter and both indicators, and moves to the
+     * anchored page. Without an anchor the pager stays at the position notifyUi gives it.
+     */
+    private void showPages(List<FacePageView> pageList, SelectionAnchor anchor) {
+        mPageList = pageList;
         notifyUi();
-        mPanelScopeToken = newScopeToken;
         if (anchor == null) {
             return;
         }
@@ -298,14 +346,7 @@
         }
         // The first page whose group name matches the anchor marks the start of that group in the
         // new list.
-        int targetIndex = -1;
-        for (int i = 0; i < mPageList.size(); i++) {
-            FaceGroup group = mPageList.get(i).getFaceGroup();
-            if (anchor.groupName.equals(group.faceGroupName)) {
-                targetIndex = i;
-                break;
-            }
-        }
+        int targetIndex = findGroupStart(anchor.groupName);
         if (targetIndex >= 0) {
             // The offset is capped at the end of the list and then pulled back until the page
             // belongs to the same group. Example: the group starts at 2 with 2 pages, groupPage is
